Concurrent increments for the same device, period and period id are not safe today. Each increment looks the record up, may delete last year's record, may insert a new one, and then adds to it, with nothing tying those steps together. Two observations for a brand-new key, or two arriving just after a year boundary, can each insert a record, leaving duplicate totals for one key. Increments for the same key should behave as if they ran one after another within this service instance. Increments for different keys should not be slowed down noticeably.

incrementObservationTotal does its work in separate DAO calls. It first calls findByDevice(deviceId, period, periodId), leaving out the year. If the record it gets back belongs to another year, it calls remove with that record's db id. If no record is left, it calls insert for a new ObservationTotal of the current year. Last, it calls incByDevice, which matches on device, period and period id. Each call may be atomic on its own, but the sequence is a check-then-act with no guard. The bean is @ApplicationScoped, so one instance serves every caller, and observations for the same device can arrive on several threads at once.

Two interleavings are a problem. Take a key with no stored record, device "d1", some period P and period id 3. Threads A and B both call findByDevice, both get null, and both insert a fresh record for the current year. There are now two rows for one key. Whether incByDevice then updates one of them or both depends on the DAO, and later lookups may return either row. The second case is rollover. Say a 2023 record exists and the first two increments of 2024 come in together. Both threads see year 2023 and both remove the same db id; the second remove probably finds nothing to delete. Each thread then inserts its own 2024 record. The second remove targeted the old id, not the row the other thread just inserted, so both new records stay.

I want the whole find, reset, insert and increment sequence to run as one step per key within this service. A DAO-level upsert or a unique index would be the complete answer across several application instances. But that belongs to the DAO and the storage layer, not to this class, and the interface I call offers neither. Inside this class the natural tool is a lock held for the length of the method.

A single lock for the whole method would be the simplest choice. It would also serialise increments for every device, and this is probably the busiest path in the service. A lock per key kept in a concurrent map avoids that, but the map grows with every device, period and period id ever seen. It would need cleanup, and removing a lock object while another thread still holds it reopens the race. Lock striping avoids both problems. I keep a fixed array of 64 plain objects, created in the constructor, and a helper that picks one from a hash of deviceId, period and periodId. Two unrelated keys may share a stripe, but that only costs some contention. Correctness needs just one thing: the same key always maps to the same stripe. Objects.hash over the same values gives the same result on every call in a JVM, even though an enum's hash is identity-based. I fold the high bits into the low bits before masking with LOCK_STRIPES - 1, which works because 64 is a power of two.

The year has to be read inside the lock, so that the thread making the reset decision is the same one that inserts. That is already where it sits, because I only wrap the existing body in a synchronized block on the chosen stripe. The comments inside have to be re-wrapped for the deeper indent, and I add one comment above the block saying why it exists. The class header comment also says how incrementObservationTotal behaves, so it gains a sentence on the serialisation and its single-instance limit. The other methods keep their plain delegation.

Some edge cases stay as they are. removeObservationTotals is not serialised against increments. A removal that races with an increment can still leave a freshly inserted record behind, exactly as it can today. Locking every stripe for one removal would be heavy, and the interleaving is not made worse. addObservationTotal and updateObservationTotal also bypass the lock. That is the same exposure as today, and callers probably use them for administration rather than on the hot path. Because @ApplicationScoped gives one contextual instance, the lock array is shared by every caller that goes through the proxy.

With the new lines, the first example runs differently. A takes the stripe for ("d1", P, 3), finds null, inserts and increments. B waits on the same stripe, then finds A's record for the current year, skips the insert and increments. That leaves one row holding both increments. In the rollover case, A removes the 2023 record and inserts 2024. B then finds A's 2024 record, its year matches, so nothing is removed or inserted and only the increment runs.

For a test, I would mock ObservationTotalDao so that findByDevice returns whatever has been inserted so far, and add a short pause inside findByDevice to widen the window. Then I fire several threads at incrementObservationTotal for one key. The assertions are exactly one insert and as many incByDevice calls as threads. A second test seeds a record from last year and checks for exactly one remove and one insert under the same concurrency. A third test runs different keys in parallel and checks that each key gets its own single insert.

Callers see no change in signatures, return values or exceptions. Only the interleaving of concurrent increments for the same key changes. The explicit no-argument constructor keeps the bean constructible the same way the implicit one did, so CDI and any direct instantiation in tests still work.

@@ -3,7 +3,9 @@
  * exception is incrementObservationTotal, which finds the record for a device, period and period
  * id without regard to year. If that record belongs to another calendar year it is deleted. A
  * fresh record for the current year is inserted when none remains, and then the DAO adds the
- * increment to the given data value.
+ * increment to the given data value. Increments for the same device, period and period id are
+ * serialised within this service instance, so concurrent calls cannot insert duplicate records or
+ * reset a year twice; other service instances sharing the same store are not covered by this.
  */
 package com.e2e.stingray.core.service.observation;
 
@@ -13,6 +15,7 @@
 import com.e2e.stingray.core.data.model.observation.ObservationTotal;
 
 import java.time.LocalDate;
+import java.util.Objects;
 
 import javax.enterprise.context.ApplicationScoped;
 import javax.inject.Inject;
@@ -20,7 +23,19 @@
 @ApplicationScoped
 public class ObservationTotalServiceImpl implements ObservationTotalService {
 
+    // Number of lock stripes used to serialise increments; a power of two so the stripe index can
+    // be taken with a mask.
+    private static final int LOCK_STRIPES = 64;
+
     @Inject private ObservationTotalDao observationTotalDao;
+
+    private final Object[] incrementLocks = new Object[LOCK_STRIPES];
+
+    public ObservationTotalServiceImpl() {
+        for (int i = 0; i < LOCK_STRIPES; i++) {
+            incrementLocks[i] = new Object();
+        }
+    }
 
     @Override
     public void addObservationTotal(ObservationTotal observationTotal) {
@@ -41,29 +56,34 @@
     @Override
     public void incrementObservationTotal(String deviceId, ObservationPeriod period, int periodId,
                                           DeviceData data, double increment) {
-        // This lookup leaves the year out so that a record from a previous year is still found and
-        // can be reset.
-        ObservationTotal observationTotal = observationTotalDao
-                .findByDevice(deviceId, period, periodId);
+        // Finding, resetting, inserting and incrementing must happen as one step for a given
+        // device, period and period id; otherwise two concurrent calls can both find no record and
+        // insert two, or both see last year's record and each insert a new one.
+        synchronized (lockFor(deviceId, period, periodId)) {
+            // This lookup leaves the year out so that a record from a previous year is still
+            // found and can be reset.
+            ObservationTotal observationTotal = observationTotalDao
+                    .findByDevice(deviceId, period, periodId);
 
-        // Remove existing entry if different year.
-        int year = LocalDate.now().getYear();
-        // With current year Y and a stored record from Y-1, the old record is removed, so the
-        // total starts again from an empty record for Y.
-        if (observationTotal != null && observationTotal.getYear() != year) {
-            observationTotalDao.remove(observationTotal.getDbId());
-            observationTotal = null;
+            // Remove existing entry if different year.
+            int year = LocalDate.now().getYear();
+            // With current year Y and a stored record from Y-1, the old record is removed, so
+            // the total starts again from an empty record for Y.
+            if (observationTotal != null && observationTotal.getYear() != year) {
+                observationTotalDao.remove(observationTotal.getDbId());
+                observationTotal = null;
+            }
+
+            if (observationTotal == null) {
+                observationTotal = new ObservationTotal(deviceId, period, periodId, year);
+                // Inserted before incByDevice so the increment has a record to update.
+                observationTotalDao.insert(observationTotal);
+            }
+
+            // The increment is matched by device, period and period id in the DAO, not through
+            // the object fetched above.
+            observationTotalDao.incByDevice(deviceId, period, periodId, data, increment);
         }
-
-        if (observationTotal == null) {
-            observationTotal = new ObservationTotal(deviceId, period, periodId, year);
-            // Inserted before incByDevice so the increment has a record to update.
-            observationTotalDao.insert(observationTotal);
-        }
-
-        // The increment is matched by device, period and period id in the DAO, not through the
-        // object fetched above.
-        observationTotalDao.incByDevice(deviceId, period, periodId, data, increment);
     }
 
     @Override
@@ -76,4 +96,11 @@
     public void removeObservationTotals(String deviceId) {
         observationTotalDao.removeByDevice(deviceId);
     }
+
+    private Object lockFor(String deviceId, ObservationPeriod period, int periodId) {
+        int hash = Objects.hash(deviceId, period, periodId);
+        // Spread the high bits so that keys differing only there do not share a stripe.
+        hash ^= (hash >>> 16);
+        return incrementLocks[hash & (LOCK_STRIPES - 1)];
+    }
 }
